Closing a link popup in the PDF viewer is abrupt. The popup slides in from the left or right, but when the page's script closes it, or the user leaves through the table of contents, it just vanishes. Closing should play the slide in reverse, toward the side the popup came from. The popup must still count as hidden as soon as close is called, since other code and the tests check that at once. Replacing one popup with another on a new link tap should stay instant, with no slide-out first.

Today `close_layout` only sets the static `helpPopupLayout` to `View.INVISIBLE`. The opening is different: `createHtmlPopup` computes `animType` in whichever placement branch runs and then calls `inFromRightAnimation` or `inFromLeftAnimation` on the web view. Sliding in but popping out feels unfinished. The file already has two slide-out helpers, `outToLeftAnimation` and `outToRightAnimation`, but nothing calls either, so there is no exit motion at all.

The first question is where the closing side comes from. `animType` is an instance field, but the popup it describes lives in static fields, and several `HtmlPopup` instances exist. The script bridge builds its own, and another one is probably constructed per surface and stored as the shared `ViewerActivity.htmlPopup`. An instance that never ran `createHtmlPopup` has a null `animType` even though a popup is on screen. So I record the side in a new static, `localAnimType`, next to `localx`, `localy` and `localFilePath`, which already describe "the latest popup". It is set just before the slide-in starts, from the same `animType` that picks that slide, so the two always agree.

The second question is timing. Code elsewhere checks `HtmlPopup.helpPopupLayout` right away, and the tests assert `View.INVISIBLE` straight after `closePopup`. So I can't wait for an animation listener to hide the view. Instead I start the slide on `helpPopupLayout` and set `INVISIBLE` in the same call. `ViewGroup` keeps drawing a child whose animation is still running even if it is no longer `VISIBLE`, so the slide shows while the visibility state changes at once. The unused `outToRightAnimation` already follows this pattern of starting and then hiding. Callers therefore see exactly what they see today: the layout is invisible as soon as `close_layout` returns.

The third question is replacement. `createHtmlPopup` calls `close_layout()` on the earlier popup and then removes it from its parent and destroys `WB` a few lines later. A slide-out there would be cut off at once, and it could also use a stale side. So I split the work into a private `hide_layout(boolean slideOut)`. The public `close_layout()` keeps its name and signature and calls `hide_layout(true)`. The replacement path calls `hide_layout(false)`, which behaves exactly like today's `close_layout`. Every caller of `close_layout` keeps compiling, and the error text passed to `CatchLog` stays the same.

For the slides themselves, `outToLeftAnimation` already fits: it returns a `TranslateAnimation` from 0 to -1.0 parent width over 500 ms with acceleration, and does not start it. `outToRightAnimation` does not fit. It uses absolute pixels, 400 to 1200, so a popup would first jump 400 pixels right and then, on a wide screen, might not fully leave it. It also hides the view itself. I rewrite it as the mirror of `outToLeftAnimation`: parent-relative from 0.0 to +1.0, 500 ms, `AccelerateInterpolator`, returned rather than started. Both animations then run on `helpPopupLayout`, the outer wrapper, whose parent is the activity's content view. One parent width is therefore enough to carry it fully off screen on either side.

I considered animating `WB` instead, as the slide-ins do. The visibility change, though, is on `helpPopupLayout`, and an animation on a child does not keep a hidden parent drawn. The slide has to be on the view being hidden.

Edge cases. If the popup is already invisible, for example after a second `closePopup` or after `jumpPage` (which calls `closePopup`), I skip the animation. Otherwise a hidden popup would flash back across the screen. If `localAnimType` is null because no popup has been created since the process started, but `helpPopupLayout` is somehow non-null, the code just hides without a slide. Any value other than "right" slides left. Since `animType` is only ever "left" or "right", that matches how the slide-in makes the same choice.

Two examples. In portrait with `viewWidth` 1000, a link at x 700 gives `animType` "right", because 700 is more than 500. Today a close makes the popup disappear instantly. With the change it slides one content width to the right over 500 ms, and `getVisibility()` reads `INVISIBLE` immediately after the call. In landscape on page 2 with `viewWidth` 500 and `page_l_diff` 0, x 600 is below the 750 threshold, so `animType` is "left". Closing then slides the popup off to the left. Tapping another link while it is open still removes the old popup at once, as today.

Comments need mending in a few places. The comment above the replacement step should say that the old popup is hidden without a slide. The comment before the slide-in should say the side is remembered for closing. The comment on `outToRightAnimation` describing absolute pixels and the built-in hide becomes false and has to be rewritten. The comment in `close_layout` that the views stay attached until the next `createHtmlPopup` stays true.

A test should pin down three things. First, after `closePopup` the layout is `INVISIBLE` at once and has a `TranslateAnimation` set on it. Second, a second `closePopup` starts no new animation. Third, creating a second popup leaves the first one detached without running a slide-out. The existing assertions about visibility and the last loaded `javascript:pauseMediaPlayer();` URL should still hold, since `pauseMediaPlayer` still runs after the hide on replacement.

@@ -57,6 +57,11 @@
 	public static int localPageNo,localWidth,localHeight,localx,localy;
 	public static String localFilePath;
 	/**
+	 * Side ("left" or "right") the latest popup slid in from, so whichever instance closes it
+	 * slides it back out the same way; null until the first createHtmlPopup.
+	 */
+	static String localAnimType;
+	/**
 	 * Layout values computed by createHtmlPopup; as instance fields, a landscape call with a
 	 * pageNo other than 1 or 2 keeps the size, margins and slide side from this instance's
 	 * previous call.
@@ -105,8 +110,9 @@
 	   	    }
 	    	// An earlier popup is hidden and its media paused before the static fields are
 	    	// overwritten, then taken out of the content view and its web view destroyed.
+	    	// The old popup is hidden without the slide-out, since it is removed right away.
 	    	if(helpPopupLayout!=null){
-	    	    close_layout();
+	    	    hide_layout(false);
 	    	    pauseMediaPlayer();
 	    	    if(helpPopupLayout.getParent()!=null)((ViewGroup) helpPopupLayout.getParent()).removeView(helpPopupLayout);
 	    	    WB.destroy();
@@ -292,7 +298,8 @@
 		            helpPopupLayout.setVisibility(View.VISIBLE);
 		            
 		            // animType was set by whichever placement branch ran, so the slide comes from
-		            // the side the popup was aligned to.
+		            // the side the popup was aligned to; the side is remembered for closing.
+		            localAnimType=animType;
 		            if (animType.equals("right"))
 		          	   inFromRightAnimation();
 		            	
@@ -357,15 +364,15 @@
 		 
 		}
 	
-	private void outToRightAnimation() {
+	private Animation outToRightAnimation() {
 		 
-		// Uses absolute pixels, not parent-relative values, moving x from 400 to 1200; visibility
-		// is set to INVISIBLE right after the start.
-		Animation outtoRight = new TranslateAnimation(400,1200, 0, 0);
+		// Mirror of the left-hand slide-out: returns the animation instead of starting it; it runs
+		// from the current place to one parent width right.
+		Animation outtoRight = new TranslateAnimation(
+		Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  +1.0f, Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
 		outtoRight.setDuration(500);
 		outtoRight.setInterpolator(new AccelerateInterpolator());
-		helpPopupLayout.startAnimation(outtoRight);
-		helpPopupLayout.setVisibility(View.INVISIBLE);
+		return outtoRight;
 		}
 	 
 	/*
@@ -374,8 +381,25 @@
 	
 	
 	 public void close_layout() {
+	   	  hide_layout(true);
+	   }
+
+	 /*
+	  * Hides the popup; with slideOut it first slides back out toward the side it came in from.
+	  */
+	 private void hide_layout(boolean slideOut) {
 	   	  try{
 		    if (helpPopupLayout!=null){
+		    	// A visible popup slides out to the side it slid in from. The view is made
+		    	// invisible straight after the start; its parent keeps drawing it while the
+		    	// animation runs, so the slide still shows. A popup that is already hidden, or
+		    	// whose side is unknown, is just hidden.
+		    	if(slideOut && helpPopupLayout.getVisibility()==View.VISIBLE && localAnimType!=null){
+		    		if(localAnimType.equals("right"))
+		    			helpPopupLayout.startAnimation(outToRightAnimation());
+		    		else
+		    			helpPopupLayout.startAnimation(outToLeftAnimation());
+		    	}
 		    	// Only hides the popup; its views stay attached until the next createHtmlPopup
 		    	// removes them.
 		    	helpPopupLayout.setVisibility(View.INVISIBLE);
